Collecting the flow from `fromJsonArray` repeats the same reflection work for every array item. The primary constructor and the member properties are fetched again, constructor parameters are matched to properties again, and each property read builds new `KType` objects just to compare them with the property's type. None of this depends on the item, so the cost grows with array length for no benefit. Do this work only once per collection of a non-empty array. Parsed values, argument order, exceptions and emission order must stay as they are, and an empty array must still do no reflection.

The loop over the array does two jobs for each item. One is real work: copying the JSON object and reading its values. The other is setup: it fetches `memberProperties` and `primaryConstructor` of `ApplicationRequestData`, then scans the properties with `firstOrNull` for every constructor parameter. The class is fixed in the code, so the setup gives the same answer on every pass. The name matching is also a nested scan, so its cost is roughly parameters times properties, paid again for each item.

The second repeated cost is in `valueOf`. Its `when` compares `member.returnType` with branch conditions that each call `createType()`, and four of them also call `withNullability(true)`. Kotlin evaluates these conditions in order until one matches, so the types are created afresh on each call. A property that matches none of the eight scalar types creates all eight before it reaches `else`. These types depend on neither the item nor the property.

Take an array of three objects and one `String?` property. Today `valueOf` tries Boolean, Int, String and Double, and then matches the nullable String branch. That is five `createType()` calls and one `withNullability(true)` call per item, so fifteen and three over the array, and the properties and the constructor are fetched three times. With the types and the lookup prepared ahead of the loop, the same array creates four base types and four nullable ones in total, and fetches the properties and the constructor once. If an item holds `"abc"` under that key, the property still goes to `optStringOrNull` with the same arguments.

I keep the prepared values as locals inside the `length > 0` block rather than moving them to top-level properties. Top-level values would also save the setup between collections, but they would move the reflection into file initialisation, where a failure would surface in a different place. Locals keep the flow cold: nothing is resolved until someone collects, and an empty array still skips the setup entirely. The remaining cost is one setup per collection, which no longer depends on array length. For a single-item array the gain is small, since the lookup happens once either way.

The matched properties go into a list in constructor parameter order, with null for a parameter that has no property of the same name. Each item then maps that list to its arguments. This keeps two details that matter. The arguments stay in the position the constructor expects, and an unmatched parameter still becomes a null argument instead of being dropped, which would shift every later argument. If there is no primary constructor, the list is null and `params` is null, just as it is now.

The branch order in the `when` stays the same, and so does the getter behind each type. I derive the nullable types from the base types with `withNullability(true)`, as the code already does, so equality with `member.returnType` behaves the same. The strict getters still serve the non-null types and the opt helpers the nullable ones, so a missing key fails or yields null exactly where it does today.

I leave two nearby costs alone. Copying each item through `toString()` is expensive too, but reparsing text can normalise values that were put into the array by code, so dropping the copy might change results. The `JsonField` name lookup also stays in `valueOf`; it is probably a small cost beside the repeated type creation and property scans, and moving it would change the helper's signature. The header comment says parameters are matched for every item, which stops being true, so it needs correcting.

A test should pin the results rather than the timing. An array of several objects with different values should give the same objects in the same order, which shows that no item's data leaks into the next through the shared setup. It should include a nullable scalar that is present in one item and absent in another. Collecting the same flow twice should give equal values both times, and an empty array should emit nothing and complete.

@@ -1,7 +1,7 @@
 /*
  * Turns each object of a JSONArray into an ApplicationRequestData by reflection and emits the
- * results as a cold Flow, so nothing is parsed until the flow is collected. For every item, the
- * primary constructor's parameters are matched by name to member properties. The local valueOf
+ * results as a cold Flow, so nothing is parsed until the flow is collected. The parameters of the
+ * primary constructor are matched by name to member properties once per array. The local valueOf
  * reads each property from the JSON under its JsonField name or its property name. Scalars are
  * chosen by exact declared type, lists are read element by element, and other types are handed to
  * JsonConverter.fromJson.
@@ -36,6 +36,16 @@
         val length = common.length()
         // An empty array emits nothing and completes.
         if (length > 0) {
+            // valueOf compares every property with these types, so they are created only once.
+            val booleanType = Boolean::class.createType()
+            val intType = Int::class.createType()
+            val stringType = String::class.createType()
+            val doubleType = Double::class.createType()
+            val nullableStringType = stringType.withNullability(true)
+            val nullableIntType = intType.withNullability(true)
+            val nullableDoubleType = doubleType.withNullability(true)
+            val nullableBooleanType = booleanType.withNullability(true)
+
             fun valueOf(json: JSONObject, member: KProperty1<ApplicationRequestData, *>): Any? {
                 // The JSON key comes from a JsonField annotation on the backing field; properties
                 // without one, or without a backing field, use their Kotlin name.
@@ -49,25 +59,14 @@
                 // strict getters, which throw JSONException when the key is missing or the value
                 // cannot be coerced; the nullable variants go through the opt helpers instead.
                 return when (member.returnType) {
-                    Boolean::class.createType() -> json.getBoolean(jsonName)
-                    Int::class.createType() -> json.getInt(jsonName)
-                    String::class.createType() -> json.getString(jsonName)
-                    Double::class.createType() -> json.getDouble(jsonName)
-                    String::class.createType().withNullability(
-                        true
-                    ) -> JsonConverter.optStringOrNull(json, jsonName)
-
-                    Int::class.createType().withNullability(
-                        true
-                    ) -> JsonConverter.optIntOrNull(json, jsonName)
-
-                    Double::class.createType().withNullability(
-                        true
-                    ) -> JsonConverter.optDoubleOrNull(json, jsonName)
-
-                    Boolean::class.createType().withNullability(
-                        true
-                    ) -> JsonConverter.optBooleanOrNull(json, jsonName)
+                    booleanType -> json.getBoolean(jsonName)
+                    intType -> json.getInt(jsonName)
+                    stringType -> json.getString(jsonName)
+                    doubleType -> json.getDouble(jsonName)
+                    nullableStringType -> JsonConverter.optStringOrNull(json, jsonName)
+                    nullableIntType -> JsonConverter.optIntOrNull(json, jsonName)
+                    nullableDoubleType -> JsonConverter.optDoubleOrNull(json, jsonName)
+                    nullableBooleanType -> JsonConverter.optBooleanOrNull(json, jsonName)
 
                     else -> {
                         when {
@@ -141,18 +140,19 @@
                 }
             }
 
+            // The property behind each constructor parameter is the same for every item. A
+            // parameter with no same-named property becomes a null argument.
+            val props = ApplicationRequestData::class.memberProperties
+            val constructor = ApplicationRequestData::class.primaryConstructor
+            val members = constructor?.parameters?.map {
+                props.firstOrNull { prop -> prop.name == it.name }
+            }
+
             for (i in 0 until length) {
                 // Copying the item through its text gives valueOf a separate JSONObject to read
                 // from.
                 val json = JSONObject(common.getJSONObject(i).toString())
-                val props =
-                    ApplicationRequestData::class.memberProperties
-                val constructor =
-                    ApplicationRequestData::class.primaryConstructor
-                val params = constructor?.parameters?.map {
-                    // A constructor parameter with no same-named property becomes a null argument.
-                    val property = props
-                        .firstOrNull { prop -> prop.name == it.name }
+                val params = members?.map { property ->
                     property?.let { prop ->
                         valueOf(json, prop)
                     }
